When an image-to-video request fails, the screen learns only that the result is an empty string. A timeout, a missing connection and any other fault look identical, and a server error with an empty body looks the same again. A server error that carries a body is handed over like an ordinary reply.

The view model should also let observers find out what kind of failure ended the latest request, so the screen can give fitting advice. That information must already be in place when the result arrives, and must not linger into the next request. Existing result and loading values stay as they are.

The callback has two ways to finish. In `onFailure` it reports the message, posts FALSE to `loadingState` and posts an empty string to `detailResult`. In `onResponse` it reads the body, posts FALSE and posts the body, whatever the HTTP status is. The exception type and the status are both known at that moment, and neither reaches the observers. The existing comment calls the empty string the way to tell a failure from a reply, but an empty reply body produces exactly the same value.

I want a separate LiveData for the reason, with a small enum as its type. Putting a code or a message into `detailResult` would be shorter, but `ImgVideoFragment` already observes that field and takes a string from it, so a new kind of string there would probably be treated as a reply. Publishing the raw exception message is no better: it is meant for logs, it can be null, and the screen would have to match on text. An enum gives the screen something it can switch on and translate.

The classification rests on the exception types that Java and OkHttp use. `SocketTimeoutException` is a subclass of `InterruptedIOException`, and OkHttp raises the parent class directly when a whole-call timeout expires, so testing for the parent covers both. `UnknownHostException` extends `IOException` directly, while `ConnectException` and `NoRouteToHostException` are both `SocketException`s, so two checks cover an unreachable server and a reset connection. Everything else, such as a TLS error, becomes OTHER, because advice about the network could be wrong there.

Take a request that dies with `SocketTimeoutException`. Today observers see `loadingState` FALSE and `detailResult` "". Afterwards they see the same two values, and `failureReason` holds TIMEOUT. Now take a 502 with an empty body. Today that is also FALSE and "", so nothing separates it from the timeout. Afterwards the reason is SERVER. A 200 with a JSON body still delivers that body, with the reason NONE.

Order matters, because the natural reader is the `detailResult` observer, which will call `failureReason.getValue()` when its value arrives. Posted values reach the main thread in the order they are posted, so the reason has to go out before the other two in both callback methods. If it went last, the observer would still read the value left from the start of the request. The comment in `onFailure` should state this ordering, since it would be easy to undo by accident, and it should no longer present the empty string as sufficient.

The reason also has to be reset when a new request starts, otherwise an old TIMEOUT would stay readable while the next one is running. `quaveRio` already uses `setValue` on the main thread, so setting NONE there adds no new threading demand. Before the first request the field has no value and `getValue()` returns null, just like the neighbouring fields, and its comment should say so. If two requests overlap, the last callback to post decides the reason, which is already how `loadingState` and `detailResult` behave.

One case stays outside this. `body().string()` can itself throw when the connection breaks partway through the body, and `onResponse` then leaves before posting anything, so loading is never cleared. That is a fault in how loading ends rather than a missing reason, and curing it would change when `loadingState` and `detailResult` fire. I would treat it separately and leave the reason at NONE there.

Tests should pin the mapping first: `SocketTimeoutException` and a plain `InterruptedIOException` give TIMEOUT, `UnknownHostException` and `ConnectException` give CONNECTION, and a bare `IOException` gives OTHER. For the callback, a 502 should give SERVER with its body still delivered unchanged, and a 200 should give NONE. A `detailResult` observer that reads the reason inside its own callback is the best guard for the ordering. Finally, calling `quaveRio` after a failure should put the reason back to NONE immediately.

@@ -22,6 +22,9 @@
 
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.concurrent.Executors;
 
 import okhttp3.Call;
@@ -40,11 +43,42 @@
 
     public final MutableLiveData<Boolean> loadingState = new MutableLiveData<Boolean>();
 
+    /**
+     * What kind of failure ended the latest quaveRio request. It is set before detailResult, so
+     * an observer of detailResult can read it with getValue. It has no value until the first request.
+     */
+    public final MutableLiveData<FailureReason> failureReason = new MutableLiveData<FailureReason>();
+
+    public enum FailureReason {
+        /** No failure is known: the request is running or got a reply with a success status. */
+        NONE,
+        /** The request took too long. */
+        TIMEOUT,
+        /** The server could not be reached, or the connection to it broke. */
+        CONNECTION,
+        /** The reply had no success status. Its body is still published to detailResult. */
+        SERVER,
+        /** Any other failure to get a reply. */
+        OTHER;
+
+        static FailureReason of(IOException e) {
+            // SocketTimeoutException is an InterruptedIOException too.
+            if (e instanceof InterruptedIOException) {
+                return TIMEOUT;
+            }
+            if (e instanceof UnknownHostException || e instanceof SocketException) {
+                return CONNECTION;
+            }
+            return OTHER;
+        }
+    }
+
     public final MutableLiveData<String> deleteResult = new MutableLiveData<String>();
 
     public final void quaveRio(QuaveRioPatam patam) {
         // setValue requires the main thread, so quaveRio must be called from it. Each call also
         // builds a new cached thread pool for its one task.
+        this.failureReason.setValue(FailureReason.NONE);
         this.loadingState.setValue(Boolean.TRUE);
         Executors.newCachedThreadPool().execute(new SwitchRunnable(this, 13, patam));
     }
@@ -62,8 +96,9 @@
             AppLog.error(new StringBuilder("wdc quaveRio_onFailure_msg=").append(e.getMessage()).toString());
             e.printStackTrace();
             UserManage.reportError("image_to_video", e.getMessage());
-            // postValue is used because OkHttp runs callbacks on its own threads. An empty string
-            // in detailResult is how observers can tell this failure apart from a reply.
+            // postValue is used because OkHttp runs callbacks on its own threads. The reason goes
+            // out first, so that it is in place when observers get the empty string in detailResult.
+            this.viewModel.failureReason.postValue(FailureReason.of(e));
             this.viewModel.loadingState.postValue(Boolean.FALSE);
             this.viewModel.detailResult.postValue("");
         }
@@ -72,6 +107,8 @@
         public final void onResponse(Call call, Response response) throws IOException {
             String body = response.body().string();
             TextLogHelpers.logJoined("wdc quaveRio_onResponse=", body);
+            this.viewModel.failureReason.postValue(
+                    response.isSuccessful() ? FailureReason.NONE : FailureReason.SERVER);
             this.viewModel.loadingState.postValue(Boolean.FALSE);
             this.viewModel.detailResult.postValue(body);
         }
